The details-screen test walks one pushed news item through a long script, but several behaviours it relies on are only stated in comments or are never checked. Nothing asserts that recommendations stay empty until the page reports it has finished. Nothing asserts that a refused like or a tread leaves the like count alone on screen. Nothing asserts that paging stops after the last comment page. A plain news opened directly, and Back on a pushed news before its details arrive, are not covered at all. These gaps should become real checks so that regressions in those paths fail the build.

The single test in this class starts TopNewsDetailsActivity with a news that carries tag1 "push" and then goes through every button on the screen in order. It ends by opening a recommendation and pressing Back on both screens. It is thorough about the happy path, but at several points a comment describes a behaviour that no assertion actually checks. Those comments are promises the code could break without any test failing.

The clearest case is the recommendation list. The comment just before the page-finished callback says the list "is filled only after the page-finished callback above". The only check, though, is a waitUntil for four rows after the callback has fired. If the screen started fetching recommendations as soon as the details arrived, the test would still pass. To pin this down I look up the recommend ListView before onPageFinished and assert that it is empty. By then releaseRequests has already run and the details and comments are in, so an early fetch would have landed. I have to allow for two representations of "empty": no adapter yet, or an adapter with zero rows. I don't want to assume which one the screen uses, so a small private isEmpty helper accepts either. The comment moves above the lookup and now points to the callback "below", so it stays true.

The tread step is the second case. The comment after reading the server back says treading "left the like count alone", and the server check confirms that for top. The screen is a separate path, and a bug could easily refresh the wrong TextView. The screen still shows "3" in top_details_like_number at that point, because the like comes later, so I assert "3" right after the "2" for the tread count.

The refused second like is checked only by its toast. The refusal is shown without a round trip, but nothing stops a careless implementation from bumping the count locally, or from sending the request anyway. After the toast I assert that the screen still reads "4" and that server.news(1, uid) still reports top 4. Those are exactly the values the preceding lines established.

Paging is the fourth case. The double drag while requests are held shows that only one extra page is fetched. The comment explains the 8 as 5 plus 3. A second page of 3, fewer than the 5 of the first, is probably the last one. A further drag should therefore append nothing, and it must not append the last page a second time. I repeat the hold, drag and release pattern the test already uses, then assert the count is still 8 and row 7 still reads "说得好". Holding and releasing keeps the check deterministic. The existing assertion of 8 right after releaseRequests shows that held replies are processed by the time release returns.

Beyond sharpening, two paths are missing. The first is a plain news opened directly. Today the only plain screen is b, reached through a recommendation click, so whatever extras the recommendation path puts on its intent are mixed into that check. A new test builds the dto from server.news(1, uid) without putting tag1. That dto is probably plain, since the pushed test has to add the tag itself. The test starts the screen, waits for the five comments and checks that the WebView loaded page/1.html. It then checks that the recommendations stay empty until the page-finished callback and then fill with four rows, and finally that Back finishes the screen and starts nothing.

For the counts in that plain test I compare the header with what the server reports at that moment, not with literal numbers. That is String.valueOf of top for the like number and of tread for the unlike number. Then the test does not care whether the server fixture is fresh per test or shared across tests. If it is shared and the pushed test runs first, the literal would be 4 rather than 3, while the server-derived value is right either way. The comment count of 5 is safe in both cases, because the first page is full whatever comments were added later.

The second missing path is Back on a pushed news before any reply has arrived. The push decision probably comes from the dto in the intent, not from the loaded details. That is worth pinning, because a user tapping a notification may press Back while the page is still loading. The new test holds requests, starts the screen, presses Back, and asserts that it is finishing and that MainActivity was started. It then releases the held requests and asserts that nothing else was started. This also covers late replies reaching a finishing screen without causing it to launch anything.

Both new tests need the header and its WebView, and the end of the existing test already reaches into listOf(b) twice in one long expression to get web2. I add headOf and webOf next to listOf and replace that expression with webOf(b). For the header position, HeaderViewListAdapter.getView returns the header view itself, so repeated calls give the same view object. That same fact already lets the existing test keep one head and check counts on it after each click. I leave the main test's own head lookup as it is, because it already holds list and the change would gain nothing.

I considered splitting the long test into several independent ones, one per button. The script carries state from step to step, though. The 8 after paging depends on the comment posted just before, and the like count of 4 depends on the earlier like. Splitting would mean either re-deriving those numbers or loosening them, and the rules for this test are not to loosen any check. Keeping the script intact and adding focused tests for the paths it cannot reach is the safer shape.

A worked example helps. With the current lines, suppose the screen fetched recommendations on the details reply. The pushed test would still reach the waitUntil, see four rows and pass. With the new lines, isEmpty(rec) sees an adapter with count 4 before onPageFinished and fails. Now suppose the third drag re-fetched and appended the last page. The current test never drags a third time and passes. The new check would see 11 rows instead of 8 and fail.

Edge cases remain. If the screen never attaches an adapter before the callback, isEmpty still returns true, so the check does not depend on that detail. The plain test's back check relies on nothing having been started earlier in that test, and no click in it starts an activity. The early-back test calls releaseRequests at the end, so no held requests leak into later tests.

The file's opening comment describes only the pushed walk-through. I extend it with a sentence about the two new cases and the new helpers, so the summary still matches the class. No imports change: every type and call the new code uses is already imported or already called in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * WebView in the list header and pages the comments below it. Its buttons like, tread, collect,
  * comment, resize the text, share and open the source site. Once the page reports it has finished,
  * recommendations appear and open another details screen. Back then behaves differently for plain
- * and pushed news. listOf reaches the comment ListView inside the pull-to-refresh widget, and back
- * sends a Back key-down.
+ * and pushed news. Further cases open a plain news directly, and press Back on a pushed news before
+ * its details arrive. listOf reaches the comment ListView inside the pull-to-refresh widget, headOf
+ * and webOf reach its header and WebView, and back sends a Back key-down.
  */
 package com.telnono.education;
 
@@ -68,6 +69,8 @@
 		head.findViewById(R.id.top_details_unlike_btn).performClick();
 		waitForToast("成功踩踩");
 		assertEquals("2", text(head, R.id.top_details_unlike_number));
+		// Treading leaves the like count on screen alone as well.
+		assertEquals("3", text(head, R.id.top_details_like_number));
 		// Read back from the server: tread is now 2 and top is still 3, so treading left the like
 		// count alone.
 		JSONObject n = server.news(1, uid);
@@ -82,6 +85,9 @@
 		// The refusal toast is checked right after the click, without waiting, so it must be shown
 		// without a server round trip.
 		assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
+		// The refused like changes neither the count on screen nor the one on the server.
+		assertEquals("4", text(head, R.id.top_details_like_number));
+		assertEquals(4, server.news(1, uid).getInt("top"));
 
 		// seeded as collected: the first tap removes it, the second collects it again
 		ImageView star = (ImageView) a.findViewById(R.id.top_details_collect_image);
@@ -113,6 +119,13 @@
 		releaseRequests();
 		assertEquals(8, comments.getCount());
 		assertEquals("说得好", text(comments.getView(7, null, list), R.id.top_news_details_item_content));
+		// The second page held 3, fewer than a full page, so it was the last: one more drag appends
+		// nothing and does not repeat that page.
+		holdRequests();
+		dragToEnd((PullToRefreshListView) a.findViewById(R.id.top_details_comment_listview));
+		releaseRequests();
+		assertEquals(8, comments.getCount());
+		assertEquals("说得好", text(comments.getView(7, null, list), R.id.top_news_details_item_content));
 
 		a.findViewById(R.id.top_details_font).performClick();
 		View fonts = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
@@ -138,10 +151,12 @@
 		// The source button opens the source site's page in WebActivity, not the article page.
 		assertEquals(base + "site/xinhua.html", source.getStringExtra("web_url"));
 
+		// The recommendation list is filled only after the page-finished callback below, even
+		// though the details and comments are already in.
+		ListView rec = (ListView) head.findViewById(R.id.top_details_recommend_listview);
+		assertTrue(isEmpty(rec));
 		// the page finishes loading
 		shadowOf(web).getWebViewClient().onPageFinished(web, base + "page/1.html");
-		// The recommendation list is filled only after the page-finished callback above.
-		ListView rec = (ListView) head.findViewById(R.id.top_details_recommend_listview);
 		waitUntil("recommendations", () -> rec.getAdapter().getCount() == 4);
 		View row = rec.getAdapter().getView(0, null, rec);
 		// The first recommendation is news 13; server.news(13, null) gives its JSON without any
@@ -151,7 +166,7 @@
 		// Clicking the row starts a second details screen, for news 13, whose WebView must load
 		// page/13.html.
 		TopNewsDetailsActivity b = next(a, TopNewsDetailsActivity.class);
-		WebView web2 = (WebView) listOf(b).getAdapter().getView(0, null, listOf(b)).findViewById(R.id.top_details_webview);
+		WebView web2 = webOf(b);
 		waitUntil("second page", () -> (base + "page/13.html").equals(shadowOf(web2).getLastLoadedUrl()));
 
 		// Back: a plain news just closes, a pushed one opens the home screen
@@ -165,8 +180,69 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void plainNewsShowsServerCountsAndBackOnlyCloses() throws Exception {
+		String uid = logIn().getString("uid"), base = server.baseUrl();
+		// the same news as a list would pass it: no push tag is added
+		NewslistDto dto = JsonAPI.jsonToObject(NewslistDto.class, server.news(1, uid));
+		TopNewsDetailsActivity a = start(TopNewsDetailsActivity.class,
+				new Intent(app(), TopNewsDetailsActivity.class).putExtra("news_list", dto));
+		ListView list = listOf(a);
+		ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitUntil("comments", () -> comments.getCount() == 5);
+		View head = headOf(a);
+		WebView web = webOf(a);
+		assertEquals(base + "page/1.html", shadowOf(web).getLastLoadedUrl());
+		// The counts are compared with what the server holds now, so they do not depend on what
+		// other tests did to news 1.
+		JSONObject n = server.news(1, uid);
+		assertEquals(String.valueOf(n.getInt("top")), text(head, R.id.top_details_like_number));
+		assertEquals(String.valueOf(n.getInt("tread")), text(head, R.id.top_details_unlike_number));
+
+		ListView rec = (ListView) head.findViewById(R.id.top_details_recommend_listview);
+		assertTrue(isEmpty(rec));
+		shadowOf(web).getWebViewClient().onPageFinished(web, base + "page/1.html");
+		waitUntil("recommendations", () -> rec.getAdapter().getCount() == 4);
+
+		// A news opened without the push tag just closes on Back and opens nothing else.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushedNewsBackOpensHomeBeforeDetailsArrive() throws Exception {
+		String uid = logIn().getString("uid");
+		NewslistDto dto = JsonAPI.jsonToObject(NewslistDto.class, server.news(1, uid).put("tag1", "push"));
+		// Requests are held so Back is pressed while the screen still waits for its details.
+		holdRequests();
+		TopNewsDetailsActivity a = start(TopNewsDetailsActivity.class,
+				new Intent(app(), TopNewsDetailsActivity.class).putExtra("news_list", dto));
+		back(a);
+		assertTrue(a.isFinishing());
+		// The push tag comes with the intent, so Back opens the home screen without the details.
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Replies that arrive after Back start nothing more.
+		releaseRequests();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static ListView listOf(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.top_details_comment_listview)).getRefreshableView();
+	}
+
+	private static View headOf(Activity a) {
+		// Position 0 of the outer adapter is the header; asking again returns the same view.
+		return listOf(a).getAdapter().getView(0, null, listOf(a));
+	}
+
+	private static WebView webOf(Activity a) {
+		return (WebView) headOf(a).findViewById(R.id.top_details_webview);
+	}
+
+	private static boolean isEmpty(ListView list) {
+		// Before it is filled a list may have no adapter at all or an adapter without rows.
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
 	}
 
 	private static void back(Activity a) {
